Listing E003 rows is fragile around the TSAM and text columns. Both list methods expect TSAM to come back from the driver as a java.lang.Double, so a BigDecimal or another Number type fails the whole listing, and a null TSAM fails too. The summary that selectByWhere writes into the interface object is also wrong: tsam and comm start from whatever the caller left in them, and a null column is appended as the text "null". The listing should read TSAM as a number whatever its Number type, treat nulls as empty or zero, and build the summary from the page's rows alone.

selectE003 and selectByWhere both load rows with queryForList and then read each row map by hand. The TSAM value is cast straight to Double. The comment above that cast in selectE003 already says what happens otherwise: any other type throws ClassCastException, the catch logs it, fills ercd and ermg, and rethrows. The result is that the listing fails as a whole, not only one row. Many drivers return numeric columns as BigDecimal, so this is a real exposure and not a corner case. A null TSAM is no better. The cast succeeds, but the value is then unboxed, either in the summation in selectByWhere or, probably, in setTsam, and that throws a NullPointerException.

selectByWhere has two more faults in the way it builds its one-object summary of a page. Before the loop it clears tsb2 and cyno. Its own comment says that tsam and comm keep their current values and are added to. When this is reached through the no-argument overload, tsb2 and cyno have been used as filters, and tsam and comm hold whatever the caller last put there. Suppose a caller has tsam 5.0 and comm "x", and the page has two rows with TSAM 1.5 and 2.5 and COMM "a" and "b". Today that caller gets tsam 9.0 and comm "xab", not 4.0 and "ab". The second fault is that the loop concatenates (String) userMap.get(...) directly, so a row whose COMM is null adds the four characters null to the string. Rows "a" and null give "anull".

I want one way to read values from a row map that both methods share. I will add two small private static helpers next to the other code. The first takes the map and a column name and returns a double. It gives 0 for null, and otherwise it casts to Number and calls doubleValue. A null giving 0 matches what getE003 already produces, because there rs.getDouble returns 0 for a SQL null. Reading through Number covers Double, BigDecimal, Integer, Long and the like in one step. The second helper returns "" for a null text column and otherwise casts to String as today. I keep the String cast rather than calling toString, so a column that is not text still fails the way it does now.

I did consider making the cast more tolerant at each site instead, for example with instanceof checks written out in each loop. That would repeat the same branches in two methods and leave the null rule to be kept in step by hand. A single helper per kind of value keeps both methods consistent. I also considered going through rs.getDouble with a RowMapper, but that would rework the paging loops, and the aim here is narrower.

In selectE003 only the TSAM line changes. The string columns stay as they are, because passing a null string to the setter is current behaviour that a caller may depend on, and nothing there fails. The comment that describes the Double requirement becomes false, so I rewrite it to say that any Number is accepted and that null gives 0. If setTsam takes a double, the helper's result passes straight in. If it takes a Double, the result autoboxes. Either way it compiles.

In selectByWhere the reset before the loop also sets tsam to 0.0 and comm to "". I write the zero as 0.0 and not 0 so that it would still box correctly if the setter took a Double. The comment that explains which fields are kept is replaced. The loop uses the text helper for TSB2, CYNO and COMM and the number helper for TSAM. The example comment about rows A and B giving AB stays true, and I extend it to say that a null adds nothing. The method's doc comment gets one more sentence: the four fields hold only the page's rows, text joined and tsam summed.

A few edge cases. The retNum == 0 early return still happens before any field is cleared, so with no matches the filters stay in tsb2 and cyno as they do today. That path does not touch tsam or comm, and I leave it alone, because changing what an empty search leaves behind is a separate decision. anum is computed before the reset and does not depend on the fields, so it is unchanged. A TSAM that is neither null nor a Number, say a String from an odd column type, still throws ClassCastException into the existing catch with the same ercd and ermg handling.

With the new lines, the earlier caller gets tsam 4.0 and comm "ab". A row whose TSAM arrives as BigDecimal 1.50 contributes 1.5 and no longer aborts the call. In selectE003, a page containing that row returns an ObInterface with tsam 1.5 where today it throws. A null COMM contributes nothing, so rows "a" and null give "a".

The paging logic, the SQL, the ordering and the error texts are not touched. getE003 and getName read through the ResultSet and not through a map, so they do not change. The callers elsewhere in the program use only those two methods, through new MyE003Bean(myob), and they keep getting exactly what they get now.

A test should feed a mocked JdbcTemplate or an in-memory table with TSAM stored as DECIMAL and confirm that selectE003 returns the amounts. It should run selectByWhere with tsam and comm preset on the interface object and assert the page-only totals. It should also check that a null COMM row adds nothing to comm and that a null TSAM adds 0.

@@ -172,9 +172,9 @@
 				temp.setRetNum(retNum);
 				temp.setTsb2((String) userMap.get("TSB2"));
 				temp.setCyno((String) userMap.get("CYNO"));
-				// The cast requires the driver to return TSAM as java.lang.Double; any other type
-				// throws ClassCastException, which the catch below handles.
-				temp.setTsam((Double) userMap.get("TSAM"));
+				// TSAM may come back as any Number type (BigDecimal on many drivers); a null TSAM
+				// gives 0, as getDouble does in getE003.
+				temp.setTsam(amountOf(userMap, "TSAM"));
 				temp.setComm((String) userMap.get("COMM"));
 				ret.add(temp);
 			}
@@ -309,7 +309,9 @@
 
 	/**
 	 * Unlike selectE003, this orders rows descending, does not set pageNo or retNum, and writes
-	 * the page's rows into obInterface itself instead of returning a list.
+	 * the page's rows into obInterface itself instead of returning a list. The four fields are
+	 * cleared before the page is read, so they hold only that page's rows: tsb2, cyno and comm
+	 * joined and tsam summed, with a null column adding nothing.
 	 */
 	public void selectByWhere(String where) throws Exception {
 		try {
@@ -358,10 +360,12 @@
 			// anum is the count of rows from the page start to the end, e.g. 70 - 32 = 38 for page
 			// 2 at size 32.
 			obInterface.setAnum(retNum - i);
-			// tsb2 and cyno are cleared so the loop appends onto empty strings, while tsam and
-			// comm keep their current values and are added to.
+			// All four fields are cleared so the page's rows are appended and summed from an
+			// empty start; tsam and comm would otherwise carry whatever the caller left in them.
 			obInterface.setTsb2("");
 			obInterface.setCyno("");
+			obInterface.setTsam(0.0);
+			obInterface.setComm("");
 			for (i = (curPage - 1) * obInterface.getPageSize();
 				it.hasNext()
 					 && i <= curPage * obInterface.getPageSize() - 1
@@ -369,11 +373,11 @@
 				i++) {
 				Map userMap = (Map) it.next();
 				// Rows are joined with no separator and TSAM values are summed, e.g. rows A and B
-				// give tsb2 AB.
-				obInterface.setTsb2(obInterface.getTsb2() + (String) userMap.get("TSB2"));
-				obInterface.setCyno(obInterface.getCyno() + (String) userMap.get("CYNO"));
-				obInterface.setTsam(obInterface.getTsam() + (Double) userMap.get("TSAM"));
-				obInterface.setComm(obInterface.getComm() + (String) userMap.get("COMM"));
+				// give tsb2 AB; a null column adds nothing rather than the text null.
+				obInterface.setTsb2(obInterface.getTsb2() + textOf(userMap, "TSB2"));
+				obInterface.setCyno(obInterface.getCyno() + textOf(userMap, "CYNO"));
+				obInterface.setTsam(obInterface.getTsam() + amountOf(userMap, "TSAM"));
+				obInterface.setComm(obInterface.getComm() + textOf(userMap, "COMM"));
 			}
 		} catch (Exception e) {
 			CLog.writeLog(e.toString());
@@ -385,6 +389,27 @@
 				obInterface.setErmg("Transaction Category Codes,Master Use[" + where + "],error!");
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads a numeric column from a queryForList row as a double, whatever Number type the
+	 * driver returns; a null column gives 0, the same as getDouble in getE003. A value that is
+	 * not a Number still throws ClassCastException.
+	 */
+	private static double amountOf(Map row, String column) {
+		Object value = row.get(column);
+		if (value == null)
+			return 0;
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Reads a text column from a queryForList row, giving "" for a null column so that
+	 * concatenation does not add the text null.
+	 */
+	private static String textOf(Map row, String column) {
+		Object value = row.get(column);
+		return (value == null) ? "" : (String) value;
 	}
 
 	// Returns the trimmed COMM of the first record matching tsb2
